Printing a book page through this handler always sends the image for inline display, so a browser shows it in a tab and the user has to save it by hand. When it is saved that way, the file name comes from the URL and the browser, not from the page or the format that was rendered. Pages should be downloadable straight away. A request with DL set to a nonzero value should deliver the image as a file to save. DLName should optionally give the file name, and otherwise the name should come from the page ID and the image format.

Today the handler finds the page, either by ID or as the first page of the book named by AID. It answers a conditional request with 304 when the page has not changed. Otherwise it renders the layout with the requested size, colors, format and quality. Last, it writes Expires and Last-Modified headers, sets the content type from strFmt through EditServletBase.getContentType, and writes the bytes. No header says what the browser should do with the body. The browser therefore treats the image as inline content and, when saving, makes up a name from the request path. That is the gap: the handler knows the page ID and the image format, but it never offers them to the client as a file name.

The fix belongs where the response headers are set. A Content-Disposition header of type attachment with a filename makes browsers save the body instead of showing it. The handler already sets its other headers with resp.setDateHeader and resp.setContentType, so one resp.setHeader call sits naturally next to them. I add it directly after the content type and before the bytes are written. Without DL, nothing about the response changes. The 304 path returns before any of this runs, so conditional requests behave as they do today.

I read the flag with EditServletBase.getIntParameterDefault(req, "DL", 0), the same helper the file already uses for Q. Any nonzero value turns the download on, and a missing parameter means 0, which keeps inline display. I considered reusing fmt or a special Prompt value to carry the choice. Both already feed the renderer, and fmt also feeds the cache name through Globals.getPageCacheName, so overloading them would change what gets rendered or cached. A separate parameter leaves render output and cache names exactly as they are. The watermark decision in GetWaterMark also stays untouched, so a download is watermarked just as the displayed image would be.

The file name is worked out once, right after strFmt gets its JPEG default, because it depends on the final format. A small private method takes the DLName parameter, the page ID as a string and the format. If DLName is missing or blank after trimming, the base name becomes "page_" plus the page ID. If the name has no dot, a dot and an extension for the format are appended. Then the whole name is reduced to ASCII letters, digits, '.', '-' and '_', and every other character becomes '_'. That keeps the quoted filename in the header well-formed no matter what a caller passes. It also covers page IDs or format strings with braces or spaces, since the extension goes through the same filter.

The extension comes from a second small method. It lower-cases the format and maps "jpeg" and "jpg" to "jpg" and "tiff" and "tif" to "tif". Any other format is used lower-cased as it stands, so "PNG" gives "png" and "GIF" gives "gif". I avoid listing every format the renderer might accept, because that list lives elsewhere and probably grows. Falling back to the format's own name is the least surprising choice for formats I do not map. The names GetDownloadFileName and GetFileExtension follow the capitalised method style of GetWaterMark.

Two examples. Take ID=123 with DL=1 and no fmt. Today the response has image content and no disposition, so the browser shows it. With the new lines, strFmt defaults to "JPEG", the extension is "jpg", and the header reads attachment; filename="page_123.jpg". Now take DL=1, fmt=PNG and DLName "my photo". The name has no dot, so it becomes "my photo.png", and the space is replaced, giving "my_photo.png". The same request without DL gets exactly today's response.

For edge cases: a DLName that already carries an extension, like "cover.jpeg", keeps it even if fmt differs. I think that is the caller's choice to make. A name made only of disallowed characters turns into underscores, not an empty name, because the filter replaces characters instead of dropping them. A DLName given without DL is ignored, since the name is only built when the flag is set. String.valueOf around page.getId() works whatever type the ID has, since the file already passes it to getPageCacheName and concatenates the book's first page ID.

Two declarations join the local block at the top of service, bDownload and strFileName, in the file's aligned style. The file's opening comment describes the response headers, so it gains a sentence about DL and DLName. Otherwise it would stop describing the full output. No import is needed. StringBuffer and String are in java.lang, and setHeader is part of the servlet response API the file already uses.

A test should pin these cases down. Without DL there is no Content-Disposition header and the body and headers match today's. DL=1 with a known page ID and no fmt gives "page_<id>.jpg". DLName with spaces or quotes comes out with underscores. An explicit extension in DLName is kept. A conditional request that earns 304 still carries no body and no disposition header. One more test should check that the cache name handed to the renderer is the same with and without DL.

@@ -4,7 +4,8 @@
  * not older than the page's last change gets 304 with no body. Otherwise the page layout XML is
  * rendered with the requested size, colors, format and quality, plus a watermark render spec when
  * GetWaterMark reports that a partner size limit applies. The bytes are written with Last-Modified
- * and an Expires date one day in the past.
+ * and an Expires date one day in the past. A nonzero DL parameter offers the image as a download,
+ * named by DLName or else by the page ID and the image format.
  */
 package com.telvefen.jsp.servlet.book;
 
@@ -50,6 +51,8 @@
 		byte[]					abyImageData;
 		long					liModifiedTime;
 		long					liQueryTime;
+		boolean					bDownload;
+		String					strFileName;
 	
 		pxd = PxDirect.Create(ctx, con, null);
 		
@@ -134,6 +137,15 @@
 		strFmt = req.getParameter("fmt");
 		if (strFmt == null) 
 			strFmt = "JPEG";
+		
+		// DL asks the browser to save the image instead of showing it; DLName optionally names the
+		// saved file, otherwise the page ID and format make the name.
+		bDownload = (EditServletBase.getIntParameterDefault(req, "DL", 0) != 0);
+		strFileName = null;
+		if (bDownload)
+		{
+			strFileName = GetDownloadFileName(req.getParameter("DLName"), String.valueOf(page.getId()), strFmt);
+		}
 		
 		// The crop rectangle starts at 0,0 and spans the full requested size, and quality Q
 		// defaults to 0.
@@ -153,6 +165,10 @@
 		// against the truncated value above.
 		resp.setDateHeader("Last-Modified", page.getLastModified().getTime());
 		resp.setContentType(EditServletBase.getContentType(ctx, strFmt));
+		if (bDownload)
+		{
+			resp.setHeader("Content-Disposition", "attachment; filename=\"" + strFileName + "\"");
+		}
 		resp.getOutputStream().write(abyImageData);
 	}
 	
@@ -211,4 +227,49 @@
 		return null;
 	}
 
+	/**
+	 * Builds the file name offered with a download. A blank or missing requested name becomes
+	 * "page_" plus the page ID; a name without a dot gets the format's extension. Characters other
+	 * than ASCII letters, digits, '.', '-' and '_' are replaced with '_'.
+	 */
+	private String GetDownloadFileName(String strRequested, String strPageID, String strFmt)
+	{
+		String strName = (strRequested == null) ? "" : strRequested.trim();
+
+		if (strName.length() == 0)
+			strName = "page_" + strPageID;
+
+		if (strName.indexOf('.') < 0)
+			strName = strName + "." + GetFileExtension(strFmt);
+
+		StringBuffer sb = new StringBuffer(strName.length());
+		for (int i = 0; i < strName.length(); i++)
+		{
+			char c = strName.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+				c == '.' || c == '-' || c == '_')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the file extension for an image format, e.g. "jpg" for JPEG; unknown formats are
+	 * used lower-cased as they stand.
+	 */
+	private String GetFileExtension(String strFmt)
+	{
+		String strLower = strFmt.toLowerCase();
+
+		if (strLower.equals("jpeg") || strLower.equals("jpg"))
+			return "jpg";
+		if (strLower.equals("tiff") || strLower.equals("tif"))
+			return "tif";
+
+		return strLower;
+	}
+
 }
